The helper that reads a node's minimum duration between content changes can return wrong values. A duration with a sub-millisecond part is truncated, so a half-millisecond minimum reads back as 0, which looks like no throttling at all. A duration too large for a long of milliseconds makes the getter throw instead of returning a value. The setter also passes negative millisecond values straight through as negative durations. Callers should get a whole-millisecond value that never understates the minimum and never throws. A negative value given to the setter should mean no minimum.

Today `getMinDurationBetweenContentChanges` returns `info.getMinDurationBetweenContentChanges().toMillis()`. Its own comment says what goes wrong. `toMillis` drops any sub-millisecond part, and it throws `ArithmeticException` when the duration does not fit in a long of milliseconds. The comment describes both behaviours, but neither suits what the value means. It is a minimum gap between content-change events, so rounding it down weakens the constraint the node carries. The case where it drops to zero is the worst, because zero reads as "no minimum".

Take a node whose duration is `Duration.ofNanos(500_000)`. The present getter returns 0, and the new one should return 1. Take `Duration.ofSeconds(Long.MAX_VALUE)`. The present getter throws, and the new one should return `Long.MAX_VALUE`. That is the nearest a long can come to "effectively forever". A plain `Duration.ofMillis(250)` must still read as 250 under both.

I want a ceiling conversion, not a truncating one, and saturation instead of an exception. `Duration` splits into `getSeconds()` and `getNano()`. `getNano()` is always between 0 and 999,999,999, even for negative durations. The exact millisecond value is therefore `seconds * 1000 + nanos / 1e6`. Since `seconds * 1000` is a whole number, the ceiling of the total equals `seconds * 1000` plus the ceiling of `nanos / 1_000_000`. I compute that ceiling as `(nanos + 999_999) / 1_000_000`, which lies between 0 and 1000. I combine the parts with `Math.multiplyExact` and `Math.addExact`, which throw on overflow. I catch that and return `Long.MIN_VALUE` when the seconds are negative, and `Long.MAX_VALUE` otherwise. This puts the rounding rule in one small private helper, so the getter stays a one-liner like every other getter in the class.

I also considered `toMillis()` plus a check on `toNanosPart()`. That still goes through `toMillis`, so it still throws, and I would need a second catch around it anyway. I also considered `Duration.toNanos()`, but it overflows far sooner, at about 292 years. Working from seconds and nanos directly avoids both problems. It needs nothing beyond `java.lang.Math` and the `java.time.Duration` the class already imports.

The setter has the matching weakness. `setMinDurationBetweenContentChanges` calls `Duration.ofMillis(durationMillis)` on whatever long it gets, so -5 becomes a negative duration handed to the platform. A negative minimum gap has no sensible meaning. I clamp with `Math.max(0L, durationMillis)`, so any negative input means no minimum, just as 0 does. Everything written through this class then stays non-negative. The getter still handles negative durations that other code may have set on the node directly: it rounds them toward zero by the same ceiling rule and saturates at `Long.MIN_VALUE`. For example, -1.5 ms reads as -1.

Some comments have to change with this. The comment in the getter describes truncation and throwing, and it would become false, so it now describes rounding up and saturating. The comment in the setter promises that a round trip keeps whole milliseconds. That still holds for non-negative input, since `ofMillis` has no sub-millisecond part, and I extend it to mention the clamp. The class header says the two duration methods convert between a millisecond long and `Duration`. I add that the getter rounds up and saturates, so readers of the header are not misled.

A test should pin down the ceiling: 500,000 ns reads as 1, exactly 1 ms reads as 1, 1 ms plus 1 ns reads as 2, and 250 ms reads as 250. It should also check saturation: `Duration.ofSeconds(Long.MAX_VALUE)` reads as `Long.MAX_VALUE`, and `Duration.ofSeconds(Long.MIN_VALUE)` reads as `Long.MIN_VALUE`. For the setter, it should check that -5 stores `Duration.ZERO` and that 250 round-trips to 250. Because the exact path uses checked arithmetic, a value at the edge, such as `Duration.ofMillis(Long.MAX_VALUE)`, must still come back as `Long.MAX_VALUE` exactly. Here the seconds are 9,223,372,036,854,775 and the nanos are 807,000,000, so the sum lands exactly on `Long.MAX_VALUE` without overflowing. The test should confirm that case.

@@ -2,7 +2,9 @@
  * Static wrappers around AccessibilityNodeInfo getters and setters, so callers reach these
  * platform methods through one class that cannot be instantiated directly. Most of them pass their
  * arguments straight to the platform method of the same name. The two content-change duration
- * methods also convert between a millisecond long and java.time.Duration.
+ * methods also convert between a millisecond long and java.time.Duration; the getter rounds any
+ * sub-millisecond part up and saturates instead of throwing, and the setter treats negative
+ * values as no minimum.
  */
 package com.p7700g.feedback;
 
@@ -26,9 +28,10 @@
     }
 
     public static long getMinDurationBetweenContentChanges(AccessibilityNodeInfo info) {
-        // toMillis drops any sub-millisecond part and throws ArithmeticException if the duration
-        // does not fit in a long of milliseconds.
-        return info.getMinDurationBetweenContentChanges().toMillis();
+        // Any sub-millisecond part is rounded up so a non-zero minimum never reads back as zero,
+        // and a duration that does not fit in a long of milliseconds saturates at Long.MAX_VALUE
+        // (or Long.MIN_VALUE if negative) instead of throwing.
+        return toMillisRoundingUp(info.getMinDurationBetweenContentChanges());
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo info) {
@@ -53,8 +56,8 @@
 
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info, long durationMillis) {
         // A round trip through the getter keeps whole milliseconds: 250 becomes a 250 ms Duration
-        // and reads back as 250.
-        Duration ofMillis = Duration.ofMillis(durationMillis);
+        // and reads back as 250. A negative minimum has no meaning, so it is stored as zero.
+        Duration ofMillis = Duration.ofMillis(Math.max(0L, durationMillis));
         info.setMinDurationBetweenContentChanges(ofMillis);
     }
 
@@ -65,4 +68,16 @@
     public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo info, boolean requestInitialAccessibilityFocus) {
         info.setRequestInitialAccessibilityFocus(requestInitialAccessibilityFocus);
     }
+
+    private static long toMillisRoundingUp(Duration duration) {
+        long seconds = duration.getSeconds();
+        // getNano() is always in [0, 999_999_999], even for negative durations, so this ceiling
+        // division yields the millisecond part rounded up, in [0, 1000].
+        long millisOfSecond = (duration.getNano() + 999_999L) / 1_000_000L;
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, 1000L), millisOfSecond);
+        } catch (ArithmeticException e) {
+            return seconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
